A sticker entry exposes only its two resource ids, and the build may assign those ids differently from one app version to the next. Code that wants to remember which sticker a user picked therefore has nothing dependable to store, and no way to get back from a stored value to the entry.

Each entry in the four numbered sticker lists should carry the resource name of its checkIcon, and it should be possible to look an entry up by that name. An unknown name, or one whose resource is missing, should give null. Type and mask entries have no name. Existing callers must keep working unchanged.

A StickerModel holds icon and checkIcon, both plain Int resource ids. In the four numbered sticker lists, checkIcon comes from getIdentifier, which receives a formatted name such as "tzhmda%02d", the type "raw" and the package name. The formatted name is a temporary argument: once the id is resolved, the name is dropped and only the two ids go into the entry.

That is a problem for anything that has to outlive one build. Resource ids are assigned when the app is built, so adding or removing a resource can shift them. An id saved by one version may point at a different resource in the next, or at none. The name is the stable part, and it is exactly the part the entry does not keep. I do not know of a caller that stores a picked sticker today, so this is an addition for such code and not a correction of a wrong result.

Take i = 7 in the first list. Today the loop formats "tzhmda07", resolves it, and adds an entry with iconId and checkIcon only, so a caller holding that entry cannot learn that it came from "tzhmda07". With the new lines the same entry has the same two ids, and its resName is "tzhmda07". Passing "tzhmda07" to findSticker then returns that same entry from the list, provided the raw resource exists.

I take the checkIcon name and not the one behind icon. One name is enough to identify an entry, and the four checkIcon prefixes, tzhmda, tzwxda, tzssda and tzzxda, all differ, so a name cannot belong to two lists. A list number plus a position would be another possible key, but it would change meaning as soon as someone reordered or extended a list, and the returned lists are ArrayLists that a caller can modify. Asking the resource system for the name of an id on demand would also work, but the loop already has the string in hand, so keeping it is simpler and needs no context later.

The entry class needs care because its two-argument constructor is public. I add resName as a third parameter that defaults to null, and I mark the constructor with @JvmOverloads so that the two-argument form still exists for Java callers and for code that is already compiled. The mask entries, such as StickerModel(2131558434, 2131558440), keep compiling as they stand and get a null resName. That is honest, because they are built from fixed ids and no name is known for them. The existing tests read the four sticker lists and concatenate stickerTypeModel with maskShapeModel; neither use is affected, since the property types and the two existing fields stay as they are.

In each of the four loops I format the name once into a local, pass it to getIdentifier, and hand the same local to the entry. This way the stored name is always the one that was looked up, and the two cannot drift apart if a prefix changes later. The format pattern itself stays as it is. String.format follows the default locale, so a locale with its own digits probably produces a name that does not resolve even now. That is a separate matter, and I leave it alone.

The lookup goes through the public getters and not through the private backing lists. Those lists are filled lazily, so searching them directly could miss a sticker merely because nobody had opened its list yet. The getters are chained with the elvis operator, so a match in stickerModel1 means that the later getters are not read at all. A miss reads all four, which is acceptable for a lookup that probably runs once per restored sticker.

One case needs a decision. getIdentifier returns 0 when no resource matches, and the loops still add an entry in that case. If the lookup returned such an entry, a caller restoring a sticker would receive an id that cannot be loaded. I therefore treat checkIcon == 0 as no match, so a name whose raw resource has been removed gives null, just like a name that never existed. The lists themselves still contain those entries, because dropping them would change what present callers get.

The comparison is exact. "tzhmda7" without the padding finds nothing, because the loop formats the index to two digits. The search covers only the four sticker lists, and since type and mask entries have a null resName, there is nothing to search for among them.

A test should pin down that each entry of the four lists with a nonzero checkIcon is returned, as the same instance, when its own resName is looked up. It should also check that all names across the four lists are distinct, that an unknown name gives null, and that every type and mask entry has a null resName. A case with an unresolved resource is worth adding if the test setup can provide one, since that is the only path where the name matches and the result is still null.

@@ -11,8 +11,16 @@
 
 /**
  * 贴纸
+ *
+ * [resName] is the resource name behind [checkIcon]. Unlike the ids it does not depend on the
+ * build, so it can be stored and passed to [findSticker] later. It is null for entries that are
+ * made from fixed ids.
  */
-class StickerModel(val icon: Int, val checkIcon: Int) {
+class StickerModel @JvmOverloads constructor(
+    val icon: Int,
+    val checkIcon: Int,
+    val resName: String? = null
+) {
     companion object {
         /**
          * Backing caches for the four lazily built getters; they are held by the companion object
@@ -47,15 +55,17 @@
                             "mipmap",
                             App.getContext().packageName
                         )
-                        val checkIcon = App.getContext().resources.getIdentifier(
-                            String.format("tzhmda%02d", i),
+                        val resName = String.format("tzhmda%02d", i)
+                        val checkIcon = App.getContext().resources.getIdentifier(
+                            resName,
                             "raw",
                             App.getContext().packageName
                         )
                         stickerModelList1.add(
                             StickerModel(
                                 iconId,
-                                checkIcon
+                                checkIcon,
+                                resName
                             )
                         )
                     }
@@ -75,15 +85,17 @@
                             "mipmap",
                             App.getContext().packageName
                         )
-                        val checkIcon = App.getContext().resources.getIdentifier(
-                            String.format("tzwxda%02d", i),
+                        val resName = String.format("tzwxda%02d", i)
+                        val checkIcon = App.getContext().resources.getIdentifier(
+                            resName,
                             "raw",
                             App.getContext().packageName
                         )
                         stickerModelList2.add(
                             StickerModel(
                                 iconId,
-                                checkIcon
+                                checkIcon,
+                                resName
                             )
                         )
                     }
@@ -102,15 +114,17 @@
                             "mipmap",
                             App.getContext().packageName
                         )
-                        val checkIcon = App.getContext().resources.getIdentifier(
-                            String.format("tzssda%02d", i),
+                        val resName = String.format("tzssda%02d", i)
+                        val checkIcon = App.getContext().resources.getIdentifier(
+                            resName,
                             "raw",
                             App.getContext().packageName
                         )
                         stickerModelList3.add(
                             StickerModel(
                                 iconId,
-                                checkIcon
+                                checkIcon,
+                                resName
                             )
                         )
                     }
@@ -129,15 +143,17 @@
                             "mipmap",
                             App.getContext().packageName
                         )
-                        val checkIcon = App.getContext().resources.getIdentifier(
-                            String.format("tzzxda%02d", i),
+                        val resName = String.format("tzzxda%02d", i)
+                        val checkIcon = App.getContext().resources.getIdentifier(
+                            resName,
                             "raw",
                             App.getContext().packageName
                         )
                         stickerModelList4.add(
                             StickerModel(
                                 iconId,
-                                checkIcon
+                                checkIcon,
+                                resName
                             )
                         )
                     }
@@ -173,5 +189,27 @@
                 list.add(StickerModel(2131558434, 2131558440))
                 return list
             }
+
+        /**
+         * Returns the entry of the four numbered sticker lists whose [StickerModel.resName] equals
+         * [resName], or null when there is none or its resource is missing.
+         */
+        @JvmStatic
+        fun findSticker(resName: String): StickerModel? {
+            // Goes through the getters so that a list nobody has read yet is built first. A later
+            // list is only read when the earlier ones have no match.
+            return findByResName(stickerModel1, resName)
+                ?: findByResName(stickerModel2, resName)
+                ?: findByResName(stickerModel3, resName)
+                ?: findByResName(stickerModel4, resName)
+        }
+
+        private fun findByResName(
+            list: ArrayList<StickerModel>,
+            resName: String
+        ): StickerModel? {
+            // A checkIcon of 0 means the name did not resolve, so there is nothing to show for it.
+            return list.firstOrNull { it.resName == resName && it.checkIcon != 0 }
+        }
     }
 }
